The lotto record list assumes every code string is perfectly formed: red numbers separated by commas, a bar, then a blue number. If a settled record's open code, or any order's code, lacks the part after the bar, binding that row throws and takes the whole list down. Stray spaces around numbers also show up on the balls and stop winning numbers from being highlighted. A malformed code should still be drawn with whatever numbers it has. A missing blue number should mean no blue ball and no blue highlight, and blank entries should be ignored rather than drawn as empty balls.

Today each of the three number builders splits its code string on its own. initSettledOrderNumber splits the order code and the open code on the bar, then on commas. initUnSettledOrderNumber splits the order code the same way. initWinNumber splits the record's open code. All of them index [1] on the bar split without checking its length. String.split drops trailing empty parts, so "3,8,25" and "3,8,25|" both yield a one-element array, and orderCode[1] or result[1] throws ArrayIndexOutOfBoundsException from inside bindItemView. One bad record from the server is enough to crash the adapter while it binds, and the crash can come back every time that row scrolls into view.

The same split-without-checking also leaves softer problems. An empty part before the bar, as in "|5", splits on commas to a single empty string, so the row shows an empty gray or red ball. A space after a comma, as in "1, 2|3", gives the token " 2". The ball shows the space, and the settled comparison uses exact equality, so it never matches the open number "2". The settled builder also re-splits the record's open code once for every order, although the value never changes within a record.

I want one place that turns a code string into red numbers and an optional blue number, and never throws. A small private static nested class, LottoCode, fits this. Its parse method splits on the bar with a limit of -1 so trailing empty parts survive. It trims each comma-separated red token and drops blank ones. It takes the trimmed second part as the blue number, or null when there is no second part or it is blank. A code that StringUtils.isEmpty rejects gives no reds and no blue. The file already calls StringUtils.isEmpty on open codes, so parse uses that helper as well. The class also offers hasBlue, containsRed and blueMatches, so the builders stop repeating the loops and index checks. Its red numbers are held in a List, which means adding java.util.ArrayList next to the existing List import.

Another option would be to wrap each builder in a try/catch and skip the row on failure. That would hide the whole order, including its prize badge, and it would still leave three separate copies of the parsing rules to drift apart. Guarding each [1] access with a length check inline would work too, but it still parses the same open code once per order, and the trimming and blank-dropping would have to be written three times. A parsed value object is the smallest shape that covers all three callers.

bindItemView parses the record's open code once, right after fetching the model, and passes that LottoCode to initSettledOrderNumber and initWinNumber. The more-button lambda captures the same effectively final value, so the expanded rebuild uses the same parsed code. The settled-versus-unsettled test stays exactly as it is: status 2 and a non-empty raw open code. Which layout a record gets does not change. So an open code such as "|" still counts as settled. Its parsed form has no reds and no blue, so nothing is highlighted and the win-number strip is empty. It no longer throws.

While I am rewriting the builders, the ball construction is worth pulling out too. The settled red ball, the settled blue ball, the unsettled red ball and the unsettled blue ball all repeat the same steps: create a TextView, set the text through String.format("%s", ...), centre it, give it 24dp by 24dp layout params with an optional left margin, and add it to the row. A private addBall(row, number, leftMarginDp) does those steps and returns the view. Each caller then sets its own colour, background and, for settled rows, the 15dp text size, because the two row styles differ there. A margin of 0 means no margin, which keeps the rule that a row starts flush.

The settled builder keeps its RelativeLayout row, its five-row limit and the prize badge code as they are. Red balls are gray unless openCode.containsRed(number), in which case they take the selected red background. I write that as a single conditional rather than the old gray-then-loop, and the result is the same. The blue ball is drawn only when the order has a blue number. It is highlighted only when blueMatches, which is false whenever the open code has no blue. The blue ball used to get an 8dp margin unconditionally. Now it gets 0 when there are no red balls, so an order whose code has no reds does not start with a gap.

The unsettled builder changes the same way, with its 21dp gaps and mipmap backgrounds and no comparison. Its existing comment about the 21dp gap stays in the red loop and gains the note about the lone-ball case. initWinNumber takes the parsed code instead of the model. It draws the reds in #f2542f and, only if present, the blue in #7746f2, through a small addWinNumber helper. That helper keeps the WRAP_CONTENT params and the 10dp margin on every number, the first included, as before.

Here is an ordinary record: status 2, open code "3,8,25|5", one order "3,12,25|7". Today the order row shows 3 and 25 on the red selected background, 12 on gray, and 7 on the normal blue background with #dbcfcc text, and the strip shows 3 8 25 5. After the rewrite the parse gives reds [3, 8, 25] and blue 5 for the open code, and reds [3, 12, 25] and blue 7 for the order. The row shows exactly the same balls, backgrounds, colours and margins, and the strip is unchanged.

Now a malformed one: status 2, open code "3,8,25" with no bar, and an order "1, 3|4". Today initSettledOrderNumber throws at result[1] before the row is finished. If it did not, the red ball " 3" would never match "3". After the rewrite the open code parses to reds [3, 8, 25] and no blue. The order parses to reds [1, 3] and blue 4. The row shows 1 on gray, 3 on the selected red, and 4 on the normal blue, since there is no open blue to match. The strip shows 3 8 25 with no blue number. An unsettled order "2,9|" now shows two red balls and no blue ball instead of crashing.

Some edge cases need a decision. An order code of null or empty string currently throws too: null throws as soon as split is called, and the empty string splits to one empty element and then fails on [1]. With the new parse it produces no balls. In the settled layout the row still carries its prize badge, so the order's bonus stays visible. Codes with more than one bar, such as "1,2|3|4", still take "3" as blue, as orderCode[1] did before. Trimming also applies to the open code, so matching is exact equality on trimmed strings. "7" and "07" still do not match, and the comment that says so now mentions the trimming.

The comments that described the old behaviour have to change with the code. These are the file header's sentence on code strings, the Javadoc on initSettledOrderNumber that warns about orderCode[1] and result[1] throwing, the note in bindItemView that initWinNumber splits without checking, and the remark in initWinNumber that a code without a bar throws. Each now describes the tolerant parse. Everything private stays private, the constructor and the overridden hooks keep their signatures, and nothing outside this adapter needs to change.

A test should check LottoCode.parse directly for these inputs: "3,8,25|5", "3,8,25", "3,8,25|", "|5", " 1 , 2 |3", "1,,2|3", "1,2|3|4", the empty string and null. Each should give the expected red list and blue value. A Robolectric-style bind test with status 2 and an open code without a bar should confirm that bindItemView completes, that the order row's children are the red balls plus a blue ball only where the order has one, and that the win-number layout holds only the red numbers.

@@ -5,7 +5,8 @@
  * each builder empties its container first, so a recycled holder never keeps an earlier record's
  * children. A record's showTotal flag lives on the data bean; the more button sets it, and every
  * later bind then lists all orders instead of the first five. Every code string is read as
- * comma-separated numbers, a bar, then one more number.
+ * comma-separated numbers, a bar, then one more number; a code that is missing the part after the
+ * bar, or has blank numbers, is drawn with the numbers it does have instead of failing the bind.
  */
 package com.rennevan.treasure.ui.adapter;
 
@@ -37,6 +38,7 @@
 import com.rennevan.gogoal.utils.DateUtil;
 import com.rennevan.gogoal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -60,6 +62,9 @@
         // mDataBean and mContext come from the base class, and position indexes straight into that
         // list.
         LottoRecordModel.DataBean model = mDataBean.get(position);
+        // Parsed once per bind and shared by the settled rows, the more button and the win
+        // numbers; parsing never throws, whatever the open code looks like.
+        LottoCode openCode = LottoCode.parse(model.getOpenCode());
 
         // Status 2 alone is not enough: an empty open code also falls to the unsettled layout,
         // which hides the status, prize and win-number header views.
@@ -70,7 +75,7 @@
             holder.mTvPrize.setVisibility(View.VISIBLE);
             holder.mTvHWinNum.setVisibility(View.VISIBLE);
 
-            initSettledOrderNumber(model, holder, model.getOpenCode());
+            initSettledOrderNumber(model, holder, openCode);
         } else {
             holder.mTvStatus.setVisibility(View.GONE);
             holder.mTvUnSettled.setVisibility(View.VISIBLE);
@@ -100,19 +105,19 @@
             // Repeats the test from the top of bindItemView, so the expanded list is rebuilt with
             // the same layout kind as before.
             if (model.getStatus() == 2 && !StringUtils.isEmpty(model.getOpenCode())) {
-                initSettledOrderNumber(model, holder, model.getOpenCode());
+                initSettledOrderNumber(model, holder, openCode);
             } else {
                 initUnSettledOrderNumber(model, holder);
             }
         }));
 
-        // initWinNumber is only reached with a non-empty open code, which it splits without
-        // checking.
+        // initWinNumber is only reached with a non-empty open code; it draws whatever numbers the
+        // parsed code holds, so a code without a blue part shows its red numbers only.
         if (StringUtils.isEmpty(model.getOpenCode())) {
             holder.mLayoutMainWinNum.setVisibility(View.GONE);
         } else {
             holder.mLayoutMainWinNum.setVisibility(View.VISIBLE);
-            initWinNumber(model, holder);
+            initWinNumber(openCode, holder);
         }
 
         // The stored value is scaled by 1000 before DateUtil formats it; the long literal makes
@@ -163,10 +168,10 @@
 
     /**
      * Codes look like "r1,r2,...|b": comma-separated red numbers before the bar, one blue number
-     * after. Both the order code and openCode need a part after the bar, or orderCode[1] or result[1]
-     * throws.
+     * after. The open code arrives parsed and each order code is parsed here; an order without a
+     * blue number draws no blue ball, and an open code without one highlights no blue ball.
      */
-    private void initSettledOrderNumber(LottoRecordModel.DataBean model, ViewHolder holder, String openCode) {
+    private void initSettledOrderNumber(LottoRecordModel.DataBean model, ViewHolder holder, LottoCode openCode) {
         // Clearing first is required because the more button calls this again on the same holder;
         // without it, the expanded list would be appended below the short one.
         holder.mLayoutOrder.removeAllViews();
@@ -184,54 +189,38 @@
             linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
             layout.addView(linearLayout1);
 
-            String[] orderCode = order.getOpenCode().split("\\|");
-            String[] redNumbers = orderCode[0].split(",");
-            String[] result = openCode.split("\\|");
-            String[] openRedNumbers = result[0].split(",");
+            LottoCode orderCode = LottoCode.parse(order.getOpenCode());
 
             //红球
-            for (int j = 0; j < redNumbers.length; j++) {
-                String number = redNumbers[j];
-                TextView textView = new TextView(mContext);
+            for (int j = 0; j < orderCode.reds.size(); j++) {
+                String number = orderCode.reds.get(j);
+                // Only balls after the first get the 8dp left gap, so the row starts flush.
+                TextView textView = addBall(linearLayout1, number, j == 0 ? 0 : 8);
                 textView.setTextColor(Color.WHITE);
-                textView.setText(String.format("%s", number));
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 24),
-                        AutoSizeUtils.dp2px(mContext, 24));
-                // Only balls after the first get the 8dp left gap, so the row starts flush.
-                if (j != 0) {
-                    params1.leftMargin = AutoSizeUtils.dp2px(mContext, 8);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
+                // The selected background marks a number that appears anywhere in the open red
+                // numbers, gray marks the rest. Matching is exact equality of trimmed strings, so
+                // "7" and "07" do not match.
+                //中奖特效
+                textView.setBackgroundResource(openCode.containsRed(number)
+                        ? R.drawable.shape_lotto_ball_red_sel : R.drawable.shape_lotto_ball_gray);
+            }
+
+            //蓝球
+            // An order with nothing after the bar draws no blue ball; when it is the only ball in
+            // the row it starts flush like a first red ball.
+            if (orderCode.hasBlue()) {
+                TextView textView1 = addBall(linearLayout1, orderCode.blue, orderCode.reds.isEmpty() ? 0 : 8);
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
+                // Only the single number after the bar is compared for the blue ball, and a match
+                // changes both the text colour and the background.
+                if (openCode.blueMatches(orderCode.blue)) {
+                    textView1.setTextColor(Color.WHITE);
+                    textView1.setBackgroundResource(R.drawable.shape_lotto_ball_blue_sel);
+                } else {
+                    textView1.setTextColor(Color.parseColor("#dbcfcc"));
+                    textView1.setBackgroundResource(R.drawable.shape_lotto_ball_blue_nor);
                 }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
-                linearLayout1.addView(textView, params1);
-                // Gray is the default; the inner loop swaps in the selected background when the
-                // number appears anywhere in the open red numbers. Matching is exact string
-                // equality, so "7" and "07" do not match.
-                textView.setBackgroundResource(R.drawable.shape_lotto_ball_gray);
-                //中奖特效
-                for (String win : openRedNumbers) {
-                    if (win.equals(number)) {
-                        textView.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-                    }
-                }
-            }
-
-            //蓝球
-            TextView textView1 = new TextView(mContext);
-            textView1.setText(String.format("%s", orderCode[1]));
-            textView1.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 24),
-                    AutoSizeUtils.dp2px(mContext, 24));
-            params2.leftMargin = AutoSizeUtils.dp2px(mContext, 8);
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
-            linearLayout1.addView(textView1, params2);
-            textView1.setBackgroundResource(R.drawable.shape_lotto_ball_blue_nor);
-            textView1.setTextColor(Color.parseColor("#dbcfcc"));
-            // Only the single number after the bar is compared for the blue ball, and a match
-            // changes both the text colour and the background.
-            if (result[1].equals(orderCode[1])) {
-                textView1.setTextColor(Color.WHITE);
-                textView1.setBackgroundResource(R.drawable.shape_lotto_ball_blue_sel);
             }
 
             TextView prize = new TextView(mContext);
@@ -270,68 +259,119 @@
             linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout1.setPadding(0, AutoSizeUtils.dp2px(mContext, 12), 0, 0);
 
-            String[] orderCode = order.getOpenCode().split("\\|");
-            String[] redNumbers = orderCode[0].split(",");
+            LottoCode orderCode = LottoCode.parse(order.getOpenCode());
 
             //红球
-            for (int j = 0; j < redNumbers.length; j++) {
-                String number = redNumbers[j];
-                TextView textView = new TextView(mContext);
+            for (int j = 0; j < orderCode.reds.size(); j++) {
+                // Gaps are 21dp here, wider than the 8dp used in the settled rows; the blue
+                // ball gets the same gap below unless it is the only ball in the row.
+                TextView textView = addBall(linearLayout1, orderCode.reds.get(j), j == 0 ? 0 : 21);
                 textView.setTextColor(Color.WHITE);
                 textView.setBackground(ResourceUtils.hcMipmap(R.mipmap.super_lotto_content_ball_red));
-                textView.setText(String.format("%s", number));
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 24),
-                        AutoSizeUtils.dp2px(mContext, 24));
-                if (j != 0) {
-                    // Gaps are 21dp here, wider than the 8dp used in the settled rows; the blue
-                    // ball gets the same gap below.
-                    params1.leftMargin = AutoSizeUtils.dp2px(mContext, 21);
-                }
-                linearLayout1.addView(textView, params1);
-            }
-
-            TextView textView1 = new TextView(mContext);
-            textView1.setTextColor(Color.WHITE);
-            textView1.setBackground(ResourceUtils.hcMipmap(R.mipmap.super_lotto_content_ball_blue));
-            // orderCode[1] throws if an order code has no part after the bar.
-            textView1.setText(String.format("%s", orderCode[1]));
-            textView1.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 24),
-                    AutoSizeUtils.dp2px(mContext, 24));
-            params2.leftMargin = AutoSizeUtils.dp2px(mContext, 21);
-            linearLayout1.addView(textView1, params2);
+            }
+
+            // An order code with nothing after the bar draws its red balls only.
+            if (orderCode.hasBlue()) {
+                TextView textView1 = addBall(linearLayout1, orderCode.blue, orderCode.reds.isEmpty() ? 0 : 21);
+                textView1.setTextColor(Color.WHITE);
+                textView1.setBackground(ResourceUtils.hcMipmap(R.mipmap.super_lotto_content_ball_blue));
+            }
             holder.mLayoutOrder.addView(linearLayout1);
         }
     }
 
-    private void initWinNumber(LottoRecordModel.DataBean model, ViewHolder holder) {
+    private void initWinNumber(LottoCode openCode, ViewHolder holder) {
         // Clearing keeps a recycled holder from showing another record's numbers alongside these.
         holder.mLayoutWinNum.removeAllViews();
         // Red numbers come from before the bar and the single blue number from after it; a code
-        // without a bar throws at result[1].
-        String[] result = model.getOpenCode().split("\\|");
-        String[] n = result[0].split(",");
-        for (String s : n) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(Color.parseColor("#f2542f"));
-            textView.setText(String.format("%s", s));
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every number, the first included, gets a 10dp left margin, and these views wrap
-            // their text rather than using fixed ball sizes.
-            params.leftMargin = AutoSizeUtils.dp2px(mContext, 10);
-            holder.mLayoutWinNum.addView(textView, params);
-        }
-        TextView textView1 = new TextView(mContext);
-        textView1.setTextColor(Color.parseColor("#7746f2"));
-        textView1.setText(String.format("%s", result[1]));
-        textView1.setGravity(Gravity.CENTER);
+        // without a blue part shows its red numbers only.
+        for (String s : openCode.reds) {
+            addWinNumber(holder, s, "#f2542f");
+        }
+        if (openCode.hasBlue()) {
+            addWinNumber(holder, openCode.blue, "#7746f2");
+        }
+    }
+
+    private void addWinNumber(ViewHolder holder, String number, String color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(String.format("%s", number));
+        textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every number, the first included, gets a 10dp left margin, and these views wrap
+        // their text rather than using fixed ball sizes.
         params.leftMargin = AutoSizeUtils.dp2px(mContext, 10);
-        holder.mLayoutWinNum.addView(textView1, params);
+        holder.mLayoutWinNum.addView(textView, params);
+    }
+
+    /**
+     * Adds one 24dp square ball showing number to row, with a left gap of leftMarginDp; callers pass
+     * 0 for the first ball so the row starts flush. Colours, backgrounds and text size are left to
+     * the caller because settled and unsettled rows style them differently.
+     */
+    private TextView addBall(LinearLayout row, String number, int leftMarginDp) {
+        TextView ball = new TextView(mContext);
+        ball.setText(String.format("%s", number));
+        ball.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 24),
+                AutoSizeUtils.dp2px(mContext, 24));
+        if (leftMarginDp > 0) {
+            params.leftMargin = AutoSizeUtils.dp2px(mContext, leftMarginDp);
+        }
+        row.addView(ball, params);
+        return ball;
+    }
+
+    /**
+     * One parsed code string of the form "r1,r2,...|b". Red numbers are the comma-separated parts
+     * before the first bar, trimmed, with blank parts dropped; blue is the trimmed part after the
+     * bar, or null when there is none or it is blank. Parsing never throws, so a malformed code is
+     * drawn with the numbers it has.
+     */
+    private static final class LottoCode {
+        final List<String> reds;
+        final String blue;
+
+        private LottoCode(List<String> reds, String blue) {
+            this.reds = reds;
+            this.blue = blue;
+        }
+
+        static LottoCode parse(String code) {
+            List<String> reds = new ArrayList<>();
+            String blue = null;
+            if (!StringUtils.isEmpty(code)) {
+                // The -1 limit keeps trailing empty parts, so "1,2|" still yields a second part.
+                String[] parts = code.split("\\|", -1);
+                for (String red : parts[0].split(",")) {
+                    String trimmed = red.trim();
+                    if (!trimmed.isEmpty()) {
+                        reds.add(trimmed);
+                    }
+                }
+                if (parts.length > 1) {
+                    String trimmed = parts[1].trim();
+                    if (!trimmed.isEmpty()) {
+                        blue = trimmed;
+                    }
+                }
+            }
+            return new LottoCode(reds, blue);
+        }
+
+        boolean hasBlue() {
+            return blue != null;
+        }
+
+        boolean containsRed(String number) {
+            return reds.contains(number);
+        }
+
+        boolean blueMatches(String number) {
+            return blue != null && blue.equals(number);
+        }
     }
 
     @Override
